The wake-on-LAN host form accepts any whole number as the port. If the field holds 0, a negative number or something above 65535, that value is reported on confirm and passed along with a LAN scan, even though no packet can be sent to it. The same thing happens when a host with port 0, such as a scanned one, is loaded into the form: it shows "0", and confirming keeps it. Only an empty or non-numeric field falls back to the usual port 9.

The form should only ever report a usable port. Anything outside the valid range should be treated like an empty field. The field should show the port that was actually used.

Today `getPort` trims the port field and hands it to `Integer.parseInt`. Only a `NumberFormatException` leads to `DEF_PORT`. The comment on `DEF_PORT` promises the default when the field is empty or holds no int, and that is all the code covers. Any int that parses gets through, including "0", "-5" and "70000". Both the scan button and the confirm button call `getPort`, so the bad value reaches `onScanHost` inside the `WakeOnHostBean` and reaches `onAddHost` as the `port` argument.

The loading side has the same gap. `setWakeOnHost` writes `String.valueOf(host.Port)` straight into the field. The owner calls it from `onInitComplete` to fill in a host to edit, and probably also with the host a scan picked. A host record that never had a port set probably carries 0, since the field looks like a plain int. In that case the form shows "0", the user sees nothing wrong, and confirming sends 0 back.

The fix rests on a single notion of a usable port: an int from 1 through 65535. Port 0 cannot be a target, and nothing above 65535 exists. I want this as two named bounds next to `DEF_PORT`, plus a small static predicate. Then `getPort` and `setWakeOnHost` ask the same question in the same words. I also rewrite the comment on `DEF_PORT`, because it will now stand in for out-of-range ints too, not only for empty or non-numeric text.

The code itself suggests other fixes. One is clamping: turn 70000 into 65535 and -5 into 1. That invents a port the user never meant. The file already has a policy for unusable input, which is falling back to the usual wake-on-LAN port, so out-of-range ints should follow it.

Another is refusing to confirm and marking the field with an error. That needs a message text the form does not have. It would also break the contract in the class comment that every button only reports to `MyListener` and the owner decides what happens next. Falling back keeps that contract and keeps the callback signatures as they are.

A silent fallback has one weak spot: the user cannot tell that the typed port was replaced. So `getPort` writes the port it returns back into the field whenever the field text differs from it. That way the form shows what was reported. This matters most for the scan path. The typed values travel with the scan and come back with the picked host, so after the round trip the field should hold the corrected port rather than the original typo. I write the text only when it differs, which avoids touching the field when nothing changed.

This write-back has visible side effects. An empty field becomes "9" after a scan or a confirm. "+8", which `parseInt` accepts, becomes "8", and "08" becomes "8". None of this changes the reported number. I think it is the honest display.

For `setWakeOnHost`, a host whose port fails the check shows `DEF_PORT` instead. I leave name, MAC and IP alone. They are not part of this problem, and `setText` already copes with whatever strings the bean holds. I am assuming `Port` is a plain int, as the int-taking constructor call in `onClick` suggests. If it were a boxed value, the check would need another look.

The listener interface should state the new guarantee, since the owner is the one who sends packets. I add short comments to `onScanHost` and `onAddHost`: the port they receive is always within 1 to 65535, with 9 standing in for anything else. The cancel path already passes `DEF_PORT`, which is inside the range, so that statement holds for every call. The `onClick` switch itself does not need to change, because both reporting branches already get their port from `getPort`.

Some worked cases. The field holds "70000" and the user confirms. Today `onAddHost(true, …, 70000)` is called. Afterwards it is `onAddHost(true, …, 9)` and the field reads "9". The field holds "0" and the user scans. Today the bean carries port 0; afterwards it carries 9. A host with `Port` 0 is loaded. Today the field shows "0"; afterwards it shows "9", and confirming reports 9. The field holds "65535" or "1". Both are reported unchanged, the same as today, and the field is not rewritten. The field holds "abc". The value stays 9 as before, but the field now reads "9".

A test should pin the boundaries: 0 and 65536 fall back, while 1 and 65535 pass. It should also cover "-1", a number too long for an int (still a `NumberFormatException`, so still 9), empty text and letters. For each case it should check the reported value and the field text after the click. Loading a host with ports 0, 65536 and 9 should show "9" in all three cases, and loading port 8080 should show "8080".

@@ -18,9 +18,16 @@
 public class AddHostPopup extends CenterPopupView implements View.OnClickListener {
 
     /**
-     * Port used when the field is left empty or holds no int (the usual wake-on-LAN port).
+     * Port used when the field is left empty, holds no int or holds an int that is no usable
+     * port (the usual wake-on-LAN port).
      */
     private static final int DEF_PORT = 9;
+
+    /**
+     * Lowest and highest port a wake-on-LAN packet can be sent to. Port 0 cannot be a target.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private boolean mIsLocal;
     private EditText mName, mMac, mIp, mPort;
@@ -60,15 +67,31 @@
         mName.setText(host.Name);
         mMac.setText(host.Mac);
         mIp.setText(host.Ip);
-        mPort.setText(String.valueOf(host.Port));
+        // A host without a usable port (one that never had it set carries 0) shows the default,
+        // so that confirming the form unchanged does not report a port nothing can receive on.
+        mPort.setText(String.valueOf(isValidPort(host.Port) ? host.Port : DEF_PORT));
     }
 
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Reads the port field. Anything that is not a port from MIN_PORT to MAX_PORT gives DEF_PORT,
+     * and the field is set to the port that is returned, so the form shows what was reported.
+     */
     private int getPort() {
+        String text = mPort.getText().toString().trim();
+        int port;
         try {
-            return Integer.parseInt(mPort.getText().toString().trim());
+            port = Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            return DEF_PORT;
+            port = DEF_PORT;
         }
+        if (!isValidPort(port)) port = DEF_PORT;
+        String shown = String.valueOf(port);
+        if (!shown.equals(text)) mPort.setText(shown);
+        return port;
     }
 
     @Override
@@ -94,8 +117,15 @@
     public interface MyListener {
         void onInitComplete();
 
+        /**
+         * The host carries what is typed so far; its port is always within 1 to 65535, with 9
+         * standing in for anything else.
+         */
         void onScanHost(WakeOnHostBean host);
 
+        /**
+         * The port is always within 1 to 65535, with 9 standing in for anything else.
+         */
         void onAddHost(boolean isEdit, String name, String mac, String ip, int port);
     }
 }
